The Home tests repeat the same setup in several places. The SOS test writes the press-and-wait-three-seconds sequence out four times. Before its last press it has two comments that say the same thing in slightly different words. The weather test opens the "configurations" preferences by name three times, and a typo in any one copy would quietly read default values instead of failing. The tests should state each of these steps once, so that changing the SOS delay or the preferences file means changing one place. Every existing check must stay exactly as strict as it is now.

The SOS test presses the button three times in the same way: a click on R.id.sosBtn, then later(3000) so the looper runs past the delay Home waits before acting on a press. The last scenario does the same, except that controller.recreate() comes between the click and the wait. The figure 3000 therefore appears four times, and the comments repeat the "3 s" wording to explain it. That last scenario also carries two comments in a row. One is lowercase and says the old screen's SOS is dropped. The other says the new instance starts no messaging intent. Both describe one step.

The weather test calls app().getSharedPreferences("configurations", 0) three times: once to set temp_unit to 1 before start, once to read sunrise and once to read weather_update_time. If one copy has a misspelled name, Android hands back a different, empty preferences file. The sunrise read would then return 0 and the expected label would be built from time 0, so it would no longer match what Home shows. That failure points at the label, not at the typo. The weather_update_time check would fail in the same misleading way.

I will give each repeated step one name inside the test class. A private configurations() method returns the preferences file Home uses. A private pressSos() method clicks the SOS button and waits for the delay, and that delay is held in one int constant, SOS_DELAY_MS, set to 3000. I make it an int rather than a long because later(200) is already called with an int literal. An int argument works whether later takes an int or a long, while a long constant could fail to compile against an int parameter. The recreate scenario cannot use pressSos(), because recreate has to happen between the click and the wait. It keeps its explicit click and calls later(SOS_DELAY_MS), so the delay still lives in one place.

I considered moving these helpers up into the shared base class, next to click, later and fix. But only this test presses SOS, and only this test reads the configurations preferences. Putting them in the base class would spread Home-specific knowledge to every test that extends it. Private helpers keep the change inside this class. The method name configurations() also makes a clash with anything the base class defines unlikely, which a shorter name such as prefs() might risk. SharedPreferences needs an import next to the existing android.content imports.

Behaviour must not change. The first press still comes before any fix, and after 3000 ms of looper time toast() must still equal "현재 위치를 찾을 수 없습니다.". After fix(37.5547, 126.9707, null), the second press must still produce the dialog text about adding SOS recipients. After the two contacts are inserted, the third press must still start an intent whose address is "010-1111-1111;010-2222-2222;". The order of fix, database inserts and presses stays the same, and so does the 3000 ms each press waits. None of the assertions are touched.

In the weather test, configurations().edit().putInt("temp_unit", 1).commit() writes to the same file before start, exactly as today. The sunrise and weather_update_time reads go through the same call, so the expected "kk:mm" string is built from the same stored seconds multiplied by 1000. The 42.8℉ check depends on the temp_unit write above, which still goes to the same file.

In the recreate scenario I merge the two comments into one sentence. It says that the activity is recreated within the 3 s as the device turns, that the old screen's SOS is dropped, and that the new instance starts no messaging intent. The assertNull on shadowOf(controller.get()).getNextStartedActivity() stays as the check. The comments that mention "3 s" remain true because SOS_DELAY_MS is 3000.

After this, the test's coverage is unchanged. If Home's SOS delay ever changes, adjusting the constant updates all four waits together. Today the same change would mean finding four copies of the literal.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.text.format.DateFormat;
@@ -59,7 +60,7 @@
     @Test
     public void weatherShowsSunTimesAndTemperatureInTheChosenUnit() throws Exception {
         // temp_unit 1 is set before the start and gives the ℉ reading checked below.
-        app().getSharedPreferences("configurations", 0).edit().putInt("temp_unit", 1).commit();
+        configurations().edit().putInt("temp_unit", 1).commit();
         startWebServices();
         // The fix comes before start so Home can ask the stub for weather at that point.
         fix(37.5547, 126.9707, null);
@@ -67,11 +68,11 @@
         // The answer arrives on a network thread, so the test waits until the label is shown.
         waitFor(() -> view(R.id.temperatureLable).getVisibility() == View.VISIBLE);
         assertEquals("기온\n42.8℉", text(R.id.temperatureLable));
-        long sunrise = app().getSharedPreferences("configurations", 0).getLong("sunrise", 0);
+        long sunrise = configurations().getLong("sunrise", 0);
         // The sunrise is stored in seconds and multiplied by 1000 to get milliseconds. kk shows
         // hours 01 to 24.
         assertEquals(DateFormat.format("kk:mm", sunrise * 1000).toString(), text(R.id.time_label1));
-        assertTrue(app().getSharedPreferences("configurations", 0).getLong("weather_update_time", 0) > 0);
+        assertTrue(configurations().getLong("weather_update_time", 0) > 0);
     }
 
     @Test
@@ -124,13 +125,11 @@
         start();
         // The first press comes before any fix, so after 3 s the toast says the current location
         // cannot be found.
-        click(R.id.sosBtn);
-        later(3000);
+        pressSos();
         assertEquals("현재 위치를 찾을 수 없습니다.", toast());
 
         fix(37.5547, 126.9707, null);
-        click(R.id.sosBtn);
-        later(3000);
+        pressSos();
         // With a fix but no contacts, a dialog asks the user to add SOS recipients in the
         // settings.
         assertEquals("[설정 > SOS설정]에서 SOS수신자를 추가해 주십시오.", dialogMessage());
@@ -139,8 +138,7 @@
         simbaddaDbOpenHelper db = new simbaddaDbOpenHelper(app()).open();
         db.insertSoscontactEntry(new sosContactEntry(0, "a", "010-1111-1111"));
         db.insertSoscontactEntry(new sosContactEntry(0, "b", "010-2222-2222"));
-        click(R.id.sosBtn);
-        later(3000);
+        pressSos();
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         // Every number is followed by ";", including the last one.
@@ -151,12 +149,11 @@
         // title and the fix's lat,lng.
         assertTrue(body.contains("simbadda://?t=%EC%9B%B9%20%EB%A7%81%ED%81%AC%20%EC%9C%84%EC%B9%98&q=37.5547,126.9707"));
 
-        // the activity is recreated (a turn of the device) within the 3 s: the old screen's SOS is dropped
+        // The activity is recreated (a turn of the device) within the 3 s: the old screen's SOS
+        // is dropped, and the new instance starts no messaging intent.
         click(R.id.sosBtn);
-        // The activity is recreated within the 3 s, and the new instance starts no messaging
-        // intent.
         controller.recreate();
-        later(3000);
+        later(SOS_DELAY_MS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -172,4 +169,18 @@
         assertEquals(250, bar.getProgress());
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    /** How long Home waits after an SOS press before it acts on it, in milliseconds. */
+    private static final int SOS_DELAY_MS = 3000;
+
+    /** The preferences file Home keeps its settings and weather data in. */
+    private SharedPreferences configurations() {
+        return app().getSharedPreferences("configurations", 0);
+    }
+
+    /** Presses the SOS button and lets the looper run until Home has acted on the press. */
+    private void pressSos() {
+        click(R.id.sosBtn);
+        later(SOS_DELAY_MS);
+    }
 }
